The info screen shows no sign that it is loading. The fragment already declares a progress dialog, but nothing ever creates or shows it, so the screen stays blank until the WebView has rendered the page. That can take a moment on slow devices. A user opening the screen should see a simple progress indicator with a percentage that closes by itself once the page is complete. The indicator must also disappear cleanly when the user leaves the screen, so that no dialog stays behind on a window that is gone.

Today `onCreateView` inflates the layout once per fragment instance, looks up the WebView, calls `loadUrl` on the bundled info page and then configures the settings. On later calls it reuses `rootView` after detaching it from its old parent. The class declares a `ProgressDialog dialog` field, and the matching import is there, but the field is never assigned. Nothing attaches a client to the WebView either, so the fragment has no way to learn how far loading has got. The user sees an empty area until the page appears.

To report progress I need a callback from the WebView. There are two options. A `WebViewClient` gives `onPageStarted` and `onPageFinished`. A `WebChromeClient` gives `onProgressChanged` with a percentage. I prefer the chrome client. Installing a `WebViewClient` whose `shouldOverrideUrlLoading` returns false would change how links in the info page behave: they would open inside the WebView instead of being handed to the system. That would be a side effect this feature has no business causing. The chrome client also supplies the percentage directly, so a horizontal `ProgressDialog` with a max of 100 can show real progress instead of an endless spinner. One caveat is that a default chrome client probably lets the WebView show its own JavaScript alert dialogs where none were shown before. The page is a static asset, so that should not matter.

I register the chrome client right after the WebView lookup and before `loadUrl`, so the first progress events are caught. Its only job is to forward the value to a private `updateProgress` method. That method decides everything. At 100 or above, or when the fragment is no longer added or has no view, it dismisses the dialog and stops. Otherwise it creates the dialog the first time, shows it, and sets the progress.

The dialog is created and shown only when `dialog` is null. This also covers cancelling. I keep the dialog cancelable so a user is never stuck behind it. If the user cancels, the field still holds the dismissed dialog, so later progress events only set its value and do not pop it up again. When the page reaches 100, `dismissProgress` dismisses it if it is still showing and clears the field. The next load then gets a fresh dialog.

The fragment keeps `rootView` and its WebView across view recreation, so a load can still be running when the view is torn down. The dialog belongs to the activity's window. If it were left open when the fragment is replaced or the activity goes away, it would leak the window. So I override `onDestroyView` to dismiss the dialog before calling through to super. Any progress events that arrive afterwards hit the `isAdded()`/`getView()` guard and only make sure nothing is showing. When the view is later recreated from the kept `rootView`, the page has usually finished loading, so no new dialog appears. That is the right result.

Take a load that reports 10, 60 and 100. At present nothing happens for any of these, and `dialog` stays null for the whole life of the fragment. With the change, the event at 10 creates the dialog, shows it and sets it to 10. The event at 60 moves the bar to 60. The event at 100 dismisses the dialog and sets the field back to null. If the user cancels at 10, the event at 60 only updates the hidden dialog and the event at 100 clears it, so nothing reappears.

Nothing outside the fragment changes. `MainActivity` and the tests still build it with `new InfoFragment()` and place it through the fragment manager, and `getScale` and the WebView settings stay as they are. The only new import is `WebChromeClient`, and the class comment gains a sentence about the dialog.

A test should pin down three things. Driving the chrome client with a value below 100 leaves a showing dialog with that progress. A value of 100 leaves none. Destroying the view while a dialog is up dismisses it. In a Robolectric setup like the existing fragment tests, that would mean fetching the chrome client from the shadow WebView and calling `onProgressChanged` directly.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,7 +18,8 @@
 import de.landano.dgs.utils.Utils;
 
 /**
- * Shows the bundled info page in a WebView.
+ * Shows the bundled info page in a WebView. While the page loads, a progress dialog shows the
+ * loading percentage and closes by itself when the page is complete.
  */
 public class InfoFragment extends Fragment {
     View rootView;
@@ -35,6 +37,13 @@
                     false);
             wv = ((WebView) rootView
                     .findViewById(R.id.fragment_info_webView));
+            wv.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgress(newProgress);
+                }
+            });
             wv.loadUrl("file:///android_asset/html/info.html");
             WebSettings webSettings = wv.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -55,6 +64,39 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The kept WebView may still be loading; do not leave the dialog on a window that is gone.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    // Shows the loading progress in percent and closes the dialog once the page is complete.
+    // A dialog cancelled by the user is not shown again for the same load.
+    private void updateProgress(int percent) {
+        if (percent >= 100 || !isAdded() || getView() == null) {
+            dismissProgress();
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setCancelable(true);
+            dialog.show();
+        }
+        dialog.setProgress(percent);
+    }
+
+    private void dismissProgress() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     // Initial zoom in percent, relative to a reference width for phones or tablets
     private int getScale() {
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
